An index option of Boolean type has three states: true, false and unset, with unset given as null. The 11.1.7 wrapper offers only the raw Boolean, so every caller has to spell out the null case before unboxing, and code that forgets it fails on an unset option.

We want callers to be able to ask directly which state an option is in, to return it to unset, to supply a value only where none has been chosen, and to create an option that already carries a value. Existing reading, writing and creation must behave as they do now.

The wrapper's own class comment states the rule that matters here: the value is a Boolean object, null is allowed, and null means unset. So the type has three states, but the class gives no way to talk about them. What a caller gets is `getValue()`, which hands back whatever the Cognos object holds, and a remark inside that method saying that callers who unbox must check for null first. The knowledge sits in a comment, and the work is left to each caller.

The failure is easy to picture. With an unset option, `getValue()` returns null, and a caller who writes `if (option.getValue())` gets a NullPointerException from the unboxing. With `Boolean.FALSE` the same line works and skips the branch. The mistake therefore stays hidden as long as the options met in practice carry a value, and it appears only when one does not.

There is a second, quieter problem. A caller who guards by folding null into false can no longer tell "nobody chose" from "somebody chose false". For an index option that difference counts, because an unset option probably leaves the decision to the server, while an explicit false makes it. I want the two kept apart in the vocabulary of the class, so I add three questions: `isValueSet()`, `isValueTrue()` and `isValueFalse()`. Each returns a primitive, so there is nothing to unbox.

Taking the two examples through the new methods: for null, `isValueSet()`, `isValueTrue()` and `isValueFalse()` all give false. For `Boolean.FALSE`, `isValueSet()` gives true, `isValueTrue()` gives false and `isValueFalse()` gives true. The point to document is that `isValueFalse()` is not the negation of `isValueTrue()`, since both are false while the option is unset. The Javadoc says so, because a reader could easily assume otherwise.

I consider changing `getValue()` itself so that it never returns null, and reject it. Null is the documented meaning of unset, and code that copies options or compares them may rely on receiving it. Its result has to stay exactly as it is, so only its comments change, to point at the new questions. An accessor that takes a fallback would be another route, but it invites the same folding of unset into a chosen value that I am trying to avoid.

On the writing side, `setValue(null)` already expresses "unset", yet it reads like an accident at the call site. `clearValue()` gives that intention a name and does nothing more than call `setValue(null)`. I also state in the setter's Javadoc that null is accepted and unsets the option, which so far is said only at the top of the class. How a null value travels to the server is a matter for the Cognos type's serialisation, and this change does not affect it.

The other common need with a three-state value is filling gaps: apply a preferred setting, but leave an explicit choice alone. `setValueIfUnset(boolean)` does that and reports whether it stored anything. For an unset option, `setValueIfUnset(true)` stores true and returns true. For an option holding `Boolean.FALSE`, the same call returns false and the value stays false. That second case is the one a hand-written check is likely to get wrong, because `!Boolean.TRUE.equals(...)` looks right and overwrites the explicit false.

Creating an option with a value currently takes two steps, constructing the wrapper and then calling the setter. I want one expression for it. An extra constructor taking a Boolean is the obvious shape, but next to a constructor that takes the Cognos type a literal null argument would probably become ambiguous for the compiler. Overloading one of the existing creation methods has a similar risk of silently picking a different overload for null. A static method with its own name, `__newInstanceOf(Boolean)`, avoids both and follows the underscore naming of `_newInstance()`.

That method goes through the no-argument constructor and then `setValue`, so it yields the same kind of object that `_newInstance()` yields, only with the value filled in. Passing null is allowed and gives an unset option, which keeps the rule of the class intact. The 11.1.7 Cognos factory calls the no-argument constructor, and that constructor keeps its signature and its single statement. I only extend its comment to say that no value is set there and where to go for one.

All the new instance methods go through `getValue()` and `setValue()` and not through the Cognos object directly. That leaves one reading path and one writing path, and no second copy of the state that could drift if the underlying object is altered elsewhere. It also means that a wrapper with no Cognos object behind it fails in the new methods just as it does in `getValue()`, which calls straight into that object. I do not hide that, since reporting such a wrapper as merely unset would be misleading.

One limit is worth being open about. The new methods live on the implementation class, so code that holds only the option interface has to know the concrete type to use them. Widening the interface would probably oblige the wrappers for other Cognos versions to follow, which is a larger decision. The method names are neutral enough to be lifted into the interface later without change.

A test should pin the full table of three states against the three questions, including the row where everything is false. It should check that `clearValue()` brings `getValue()` back to null, and that `setValueIfUnset` stores and returns true on an unset option but leaves both an explicit true and an explicit false alone. Finally it should create options with true, false and null through `__newInstanceOf` and read each one back unchanged through `getValue()`.

@@ -10,6 +10,10 @@
 /**
  * Wraps a Cognos IndexOptionBoolean. The value is a Boolean object, so null is allowed and means
  * unset.
+ * <p>
+ * The option therefore has three states: true, false and unset. isValueSet, isValueTrue and
+ * isValueFalse tell them apart without handing out the Boolean object; clearValue returns the
+ * option to unset and setValueIfUnset keeps a value that was already chosen.
  */
 public class IndexOptionBooleanImpl_11_1_7
       extends IndexOptionImpl_11_1_7
@@ -20,6 +24,7 @@
     */
    public IndexOptionBooleanImpl_11_1_7() {
       // Creates the Cognos object so that the accessors can be used straight away.
+      // No value is set here; __newInstanceOf creates an option that has one.
       _setCognosObject(new IndexOptionBoolean());
    }
    
@@ -37,6 +42,18 @@
    @SuppressWarnings("unchecked")
    public <T extends IFusionObject> T _newInstance(){
       return (T) new IndexOptionBooleanImpl_11_1_7();
+   }
+
+   /**
+    * Creates a new option that already carries the given value.
+    * 
+    * The method has its own name, so that a null argument cannot be mistaken
+    * for a missing cognos object. Null creates an unset option.
+    */
+   public static IndexOptionBooleanImpl_11_1_7 __newInstanceOf(Boolean value) {
+      IndexOptionBooleanImpl_11_1_7 impl = new IndexOptionBooleanImpl_11_1_7();
+      impl.setValue(value);
+      return impl;
    }
 
    
@@ -83,17 +100,42 @@
     
    /**
     * Returns the type: Boolean value: The option value.
+    * Null means that the option is unset.
    **/
     public Boolean getValue(){
       Boolean booleanVarReturn =
       getCognosIndexOptionBoolean().getValue();
 
-      // May be null; callers that unbox it must check for null first.
+      // May be null; callers that unbox it must check for null first,
+      // or use isValueTrue and isValueFalse instead.
       return booleanVarReturn;
    }
 
    /**
+    * Tells whether a value, true or false, has been chosen for the option.
+    */
+   public boolean isValueSet() {
+      return getValue() != null;
+   }
+
+   /**
+    * Tells whether the option is explicitly true. An unset option is not.
+    */
+   public boolean isValueTrue() {
+      return Boolean.TRUE.equals(getValue());
+   }
+
+   /**
+    * Tells whether the option is explicitly false. An unset option is not, so
+    * this is not the negation of isValueTrue.
+    */
+   public boolean isValueFalse() {
+      return Boolean.FALSE.equals(getValue());
+   }
+
+   /**
     * Sets the type: Boolean value: The option value.
+    * Null is allowed and unsets the option.
    **/
    public void setValue(Boolean value){
       // delegate to cognos api
@@ -101,6 +143,27 @@
       
    }
    
+   /**
+    * Returns the option to the unset state.
+    */
+   public void clearValue() {
+      setValue(null);
+   }
+
+   /**
+    * Sets the value only if the option is unset. An explicit true or false is
+    * left alone.
+    * 
+    * Returns true if the value was stored, false if the option already had one.
+    */
+   public boolean setValueIfUnset(boolean value) {
+      if (isValueSet()) {
+         return false;
+      }
+      setValue(Boolean.valueOf(value));
+      return true;
+   }
+
    @Override
    public String toString() {
       // getName returns an enumeration here, so convert it to a string
